On the selling screen, a single back press with no panel open and no search active leaves the screen at once. An accidental press drops the cashier out of selling in the middle of a sale. I want an opt-in confirmation: the first such press shows a short hint, and only a second press soon after leaves. Screens that do not opt in keep today's behaviour.

The handler closes layers in a fixed order: the add-item panel, then the save-bill panel, then the cart panel, then a non-empty search query. When none of these applies, it falls through to `NavHostFragment.findNavController(fragment).navigateUp()` on the same press. That last step is the only one that is hard to undo. Closing a panel costs nothing, but leaving the screen throws away whatever state the cashier was in. Because the handler consumes every back press while it is registered, it is the natural place to add a guard.

I want this to be an option and not a forced change. The fragment creates the handler with only itself as the argument, so the one-argument constructor has to keep working exactly as now. I keep that constructor and have it delegate to a new one that also takes a confirm window in milliseconds. A window of zero or less means leave on the first press, and that is what the old constructor passes. The layered order stays untouched. The guard sits only in front of `navigateUp()`, after all the panel and search checks have already returned.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window by mistake. I considered using zero as the "not armed" value. But elapsed realtime starts near zero after boot, so instead I keep a sentinel of -1 in `lastExitPressAt` and test for it explicitly. A first press at the top level, or a press after the window has expired, stores the time and shows a short `Toast`, then returns without navigating. A press inside the window resets the sentinel and navigates up. Resetting matters: if navigation does not actually leave the fragment, the next press should ask again and not leave straight away. The hint needs a context, and `fragment.requireContext()` is safe here because back presses only arrive while the fragment is attached. This needs two new platform imports, `android.os.SystemClock` and `android.widget.Toast`.

Take a window of 2000 ms. Today, a top-level press at elapsed time 10000 navigates up immediately. With the new lines, that press shows the hint and stores 10000. A second press at 11500 sees 1500, which is not greater than 2000, so it navigates up. If the second press instead comes at 13000, the gap of 3000 exceeds the window, so it shows the hint again and re-arms at 13000. With the old constructor, the window is 0, the guard is skipped, and the press navigates up exactly as today. One edge case I accept: a press that closes a panel does not clear the stored time. Within the short window, a reopen-and-close sequence could be followed by an immediate exit. That needs deliberate presses, so it is harmless.

A test should pin down several things. With the default constructor, a single top-level press navigates. With a window set, the first press does not navigate and a press inside the window does. A press after the window does not navigate. The panel and search branches never touch the timestamp or show the hint.

@@ -6,7 +6,9 @@
  */
 package app.selling.coroutine;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -20,10 +22,19 @@
 
 public final class SellingBackHandler extends OnBackPressedCallback {
     public final SellingFragment fragment;
+    // How long after a first back press at the top level a second press still leaves the
+    // screen. Zero or less leaves on the first press.
+    private final long exitConfirmWindowMillis;
+    private long lastExitPressAt = -1L;
 
     public SellingBackHandler(SellingFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public SellingBackHandler(SellingFragment fragment, long exitConfirmWindowMillis) {
         super(true);
         this.fragment = fragment;
+        this.exitConfirmWindowMillis = exitConfirmWindowMillis;
     }
 
     @Override
@@ -68,7 +79,17 @@
             fragment.filterItems("");
             return;
         }
-        // With nothing left open, the press leaves the selling screen.
+        // With nothing left open, the press leaves the selling screen. When a confirm window is
+        // set, the first press only shows a hint and a second press inside the window leaves.
+        if (exitConfirmWindowMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastExitPressAt < 0L || now - lastExitPressAt > exitConfirmWindowMillis) {
+                lastExitPressAt = now;
+                Toast.makeText(fragment.requireContext(), "Press back again to leave selling", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastExitPressAt = -1L;
+        }
         NavHostFragment.findNavController(fragment).navigateUp();
     }
 }
